When a plan is opened on a particular session and that session has no audio, playback starts from the very first playable session of the plan. Someone who is halfway through a plan is thrown back to its beginning, although later sessions could be played.

Playback should instead start at the next session in plan order that has audio. If none follows, it should start at the closest earlier one. Opening a session that has audio, opening a plan without a particular session, and asking for a session the plan does not contain should all behave as they do now.

The queue is built from the plan's `sessionList`, and sessions with a null or blank `audioUrl` are dropped on the way. The start index is then found by comparing `targetId` with the `mediaId` of each queued item. When nothing matches, `indexOfFirst` returns -1, `takeIf { it >= 0 }` turns that into null, and the fallback gives 0.

That fallback treats two different situations as one. A target that does not belong to the plan has no sensible position, so starting at the first item is a fair answer. A target that belongs to the plan but was dropped for lack of audio does have a position, namely its place in `sessionList`. By the time the lookup runs, only `items` is consulted, so that position is already lost and the listener goes back to the start of the plan.

Take a plan with sessions 41, 42, 43 and 44, where 42 has a blank `audioUrl`, opened with a target of 42. The queue holds 41, 43 and 44. Under the present lines no item matches "42", so `startIndex` is 0 and session 41 plays. With the new lookup, 42 is found at position 1 in the plan, the ids after it are 43 and 44, and 43 sits at index 1 in the queue. `startIndex` becomes 1, and the listener moves forward instead of back.

To do this I need the order of all sessions, not only the queued ones. I keep a list called `sessionIds`, taken from `sessions` before anything is dropped, with each id converted by `toString()`. The build step converts the session id in the same way, and `targetId` is a string too, so all three sides compare as strings. The ids of the queued items come from `mediaId`, which the present lookup already compares with the target.

One alternative is to record each session's position while the items are being built, for example by collecting positions in a mutable list inside the `mapNotNull` lambda. That puts a side effect into a transformation and relies on two lists staying aligned. Another is to queue the silent sessions as well, so that positions match, but then the player would be handed entries it has nothing to play for. Looking things up by id leaves the queue exactly as it is and only changes where it starts.

The case where the silent target has no playable session after it needs a decision. Wrapping round to the first item would repeat the jump that I am trying to remove. I prefer the closest earlier session, since it is nearest to what was asked for. If no queued session follows the target, every queued session precedes it, so the closest one is simply the last item of the queue and `queuedIds.lastIndex` is enough. With sessions 41, 42 and 43, where 43 is silent and is the target, the present lines give 0 and play 41, whereas the new lookup gives 1 and plays 42.

The other cases must not move. A null target still returns 0 straight away. A target that is queued is still found by its first match in the queue, and I check this before looking at the plan order, so a playable target never goes through the new search. A target that is in neither list gives -1 from `sessionIds.indexOf` and returns 0 as before. Several silent sessions in a row need no special treatment, because the search goes on through the following ids until one of them is queued.

An empty queue would make `lastIndex` equal to -1, which is not a valid start. The lookup only runs inside the `items.isNotEmpty()` check, so that value cannot reach `setMediaItems`. I state this requirement in the function's documentation, so that anyone who calls it from another place later knows about it. The position within the chosen item stays at `0L`, and `PlayerUtils.startPlayback(player)` is still called afterwards.

I put the lookup into a private function, `findStartIndex`, that works on plain strings and lists. The cases are easier to read there as a short series of returns than as a deeper nested expression inside `invoke`. The searches are linear for each id, so the worst case is quadratic in the number of sessions. For a listening plan, which probably has a few dozen entries at most, a map would only add noise.

`PlanPlayerViewModel` launches this class with `PlanLoadCoroutine(this@PlanPlayerViewModel).invoke()`. Neither the constructor nor `invoke` changes its signature, so that call needs no attention. What users notice is that a silent target now leads to a neighbouring session rather than to the first one. The screen probably takes its current title from the player's item through the listener, but that should be checked by opening a silent session by hand.

A test should run the load against a fake player and look at the index passed to `setMediaItems`. The cases worth pinning down are a silent target in the middle of the plan, two silent sessions in a row, and a silent target at the end. Beside those, a playable target, a null target and an unknown target should keep their present results. It should also assert that the queued ids are the same in each case, since only the starting point is meant to differ.

@@ -3,7 +3,8 @@
  * new playlist or rebinds to the item already playing. It emits a timestamp to PlayerStateHolder,
  * releases the old controller, creates a new one, and attaches the view model's listener, repeat
  * mode and speed. The path is chosen by whether the view model's player carries a parameter. Both
- * paths end by syncing the play/pause state and the seek position.
+ * paths end by syncing the play/pause state and the seek position. If the requested session has no
+ * audio, the queue starts at the next session that has some, or else at the closest earlier one.
  */
 package app.player.plan
 
@@ -44,6 +45,8 @@
             // instances.
             PlanPlayerViewModel.currentPlan = plan
             val sessions = plan.sessionList.orEmpty()
+            // Ids of all sessions in plan order, including the ones that are not queued below.
+            val sessionIds = sessions.map { it.id.toString() }
             // Sessions with a null or blank audioUrl are dropped, so item positions can differ
             // from session positions.
             val items = sessions.mapNotNull { session ->
@@ -52,7 +55,8 @@
                     null
                 } else {
                     // The session id is passed as the first build argument and also stored as the
-                    // MediaObjectId extra.
+                    // MediaObjectId extra. The start index is looked up by this id as well, so it
+                    // has to be converted in the same way as sessionIds.
                     val duration = session.id.toString()
                     val title = session.title.orEmpty()
                     val planTitle = plan.title.orEmpty()
@@ -74,16 +78,13 @@
             // With no playable sessions, nothing is queued or started.
             if (items.isNotEmpty()) {
                 val targetId = planParameter.targetSessionId?.toString()
-                // Find where to start playback
-                val startIndex = if (targetId != null) {
-                    // For example, a target id of 42 that matches the third item gives index 2; a
-                    // target that is missing or not found falls back to 0.
-                    items.indexOfFirst { it.mediaId == targetId }
-                        .takeIf { it >= 0 }
-                        ?: 0
-                } else {
-                    0
-                }
+                // Find where to start playback. The plan order is passed along with the queue so
+                // that a target without audio can still be placed.
+                val startIndex = findStartIndex(
+                    targetId = targetId,
+                    sessionIds = sessionIds,
+                    queuedIds = items.map { it.mediaId },
+                )
                 player.setMediaItems(items, startIndex, 0L)
                 PlayerUtils.startPlayback(player)
             }
@@ -106,4 +107,34 @@
         PlayerStateHolder.refreshPlaybackStatus()
         controller.updateSeekPosition(PlayerEntry.Plan)
     }
+
+    /**
+     * Returns the index in [queuedIds] at which playback should start.
+     *
+     * [sessionIds] holds every session of the plan in order, while [queuedIds] holds only the
+     * playable ones and must not be empty. For example, with sessions 41, 42 and 43 of which 42 has
+     * no audio, a target of 42 gives index 1, which is session 43.
+     */
+    private fun findStartIndex(
+        targetId: String?,
+        sessionIds: List<String>,
+        queuedIds: List<String>,
+    ): Int {
+        // No particular session was requested, so the plan starts from its beginning.
+        if (targetId == null) return 0
+
+        val queuedIndex = queuedIds.indexOf(targetId)
+        if (queuedIndex >= 0) return queuedIndex
+
+        // A target that is not part of the plan has no neighbours to choose from.
+        val targetPosition = sessionIds.indexOf(targetId)
+        if (targetPosition < 0) return 0
+
+        // The target was dropped for lack of audio. If no queued session follows it, all of them
+        // come before it, so the last one is the closest.
+        return sessionIds.drop(targetPosition + 1)
+            .map { queuedIds.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: queuedIds.lastIndex
+    }
 }
